The bar layout can only spread its children along a horizontal line. It already declares X_AXIS and Y_AXIS constants, but nothing uses them, so there is no way to spread buttons evenly down a side rail or a vertical toolbar. Such screens currently need a different layout or hand-placed components. I'd like to be able to ask for a vertical bar. The children should be spread evenly from the top inset to the bottom inset and aligned to the left, right or centre of the container. Existing horizontal bars must behave exactly as they do today.

Today layoutContainer always works along the x direction. It takes the layout width and subtracts the side gap and the left and right padding. Then it takes off sidesGap twice and splits what remains into numOfcomponents-1 equal steps. Each child is centred on one of those points with setX, and the valign field places it at the top, bottom or centre of the full layout height. The method also computes a height the same way, from the layout height minus the bottom gap and the vertical padding. That value is never used. The class declares X_AXIS and Y_AXIS, but no constructor takes an axis and no code reads one. The gap is in the layout itself: nothing can make it stack vertically.

I want the vertical case to reuse the spacing rule as it stands, not to be a second layout. The rule is simple: n points run from one inset to the other, so the end children hang half their size past the inset. A single child sits on the first point. Only the direction of the line changes, plus the meaning of the cross-axis alignment. So I keep one loop and one gap computation. They work on a length that is the inset width for X_AXIS and the inset height for Y_AXIS. The height that is already computed becomes useful here: it gets sidesGap taken off twice, just as width does.

The start point for the vertical case is the top padding plus sidesGap. The method already holds the top padding in y, which is currently unused as well, so the start is y + sidesGap. I do not apply the RTL flip that initX uses, because RTL only concerns the horizontal direction.

For the cross-axis placement in the vertical case, I mirror the existing vertical placement exactly. Component.LEFT puts x at 0. Component.RIGHT puts it at the layout width minus the child's width, and Component.CENTER centres it on half the layout width. Like the current y placement, this measures from the full layout size and ignores padding. Any other alignment leaves x untouched, just as an unknown valign leaves y untouched today. Keeping that asymmetry is deliberate. Quietly fixing padding handling on one axis only would make the two directions behave differently for no visible reason.

I thought about adding a separate halign field. The stored alignment, though, only ever applies across the line, so a single value whose meaning follows the axis is enough. The private field keeps its name valign. The new constructor calls the parameter align and its comment says which constants apply. I also thought about a setter for the axis. A constructor argument fits better with how the class is used now: both callers build the layout once and hand it straight to a container. A new three-argument constructor takes sidesGap, the alignment and the axis. It rejects anything other than X_AXIS or Y_AXIS with an IllegalArgumentException, because a typo there would otherwise give a horizontal bar without any warning. The axis field defaults to X_AXIS. The two existing constructors do not touch it, so they keep their current behaviour. A getAxis accessor sits next to getSidesGap.

In the loop, the vertical branch sets y from the gap and the half height, places x from the alignment and then continues to the next child. The horizontal code below it stays as it is. That keeps the existing X path unchanged for the callers that build a navigation bar from a spring ratio and a popup toolbar from half an icon width. Both use the one-argument constructor and get bottom-aligned horizontal bars exactly as before.

Here is a worked example with zero padding and zero bottom gap, sidesGap 20, a layout of 100 by 500, three 40 by 40 children and Component.CENTER. Under the present lines, the inset width is 100-40 = 60 and the gap is 30, with initX 20. The x values are 20-20 = 0, 50-20 = 30 and 80-20 = 60, and every y is 250-20 = 230, so the three children form a short row. With Y_AXIS under the new lines, the inset height is 500-40 = 460, the gap is 230 and initY is 20. The y values become 0, 230 and 460. Every x is 50-20 = 30, so the children form a centred column. With X_AXIS the numbers are the same row as before.

Edge cases: with one child the gap is length/2, but i is 0, so the child sits on initY, mirroring the horizontal case. With no children the loop does nothing. If the insets are larger than the container, the length goes negative and the points run backwards. That is the same as the existing horizontal behaviour, and I leave it alone. The getPreferredSize result of zero is unchanged, so a vertical bar still needs its size from its parent. Several comments have to follow the change: the file header and the class comment, which both say the line is horizontal, the gap comment, which speaks only of width, and the new placement comments.

A test should pin down the example above for both axes and check that the one- and two-argument constructors still give a horizontal bar. For Y_AXIS it should check LEFT, RIGHT and CENTER, and check that an unknown alignment leaves x where it was. It should also check that an invalid axis makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
- * Places a container's children along one horizontal line, centring each on evenly spaced points
- * that run from one side inset to the other. Each child is aligned to the top, bottom or centre of
- * the container. Children keep their preferred size, and the layout reports a zero preferred size,
+ * Places a container's children along one horizontal line (or, with Y_AXIS, one vertical line),
+ * centring each on evenly spaced points that run from one side inset to the other. Each child is
+ * aligned across the line: to the top, bottom or centre of the container for a horizontal line,
+ * or to the left, right or centre for a vertical one.
+ * Children keep their preferred size, and the layout reports a zero preferred size,
  * so the container's own size has to be set by its parent.
  */
 package common.Display;
@@ -12,12 +14,13 @@
 import com.codename1.ui.layouts.Layout;
 import com.codename1.ui.plaf.Style;
 
-//Spreads the components evenly along a horizontal line
+//Spreads the components evenly along a horizontal or vertical line
 public class BarLayout extends Layout{
   	public static final int X_AXIS = 1;
   	public static final int Y_AXIS = 2;
   	private int sidesGap;
 	private int valign;
+	private int axis = X_AXIS;
    
   	public BarLayout(int sidesGap,int valign){
   		this.sidesGap=sidesGap;
@@ -27,6 +30,15 @@
   		this.sidesGap=sidesGap;
   		// With this constructor, components are aligned to the bottom edge.
   		valign=Component.BOTTOM;
+  	}
+  	// Spreads the components along the given axis, X_AXIS or Y_AXIS. For X_AXIS align is
+  	// Component.TOP, BOTTOM or CENTER; for Y_AXIS it is Component.LEFT, RIGHT or CENTER.
+  	public BarLayout(int sidesGap,int align,int axis){
+  		if (axis!=X_AXIS && axis!=Y_AXIS)
+  			throw new IllegalArgumentException("axis must be X_AXIS or Y_AXIS");
+  		this.sidesGap=sidesGap;
+  		this.valign=align;
+  		this.axis=axis;
   	}
   	
   	@Override
@@ -38,24 +50,42 @@
   				parent.getStyle().getPadding(false, Component.BOTTOM) - 
   				parent.getStyle().getPadding(false, Component.TOP);
   		width-=sidesGap*2;
+  		height-=sidesGap*2;
      	int y = parent.getStyle().getPadding(false, Component.TOP);
     		
     	int numOfcomponents = parent.getComponentCount();
     	int initX=parent.getStyle().getPadding(parent.isRTL(), Component.LEFT) + sidesGap;
+    	int initY=y + sidesGap;
+    	// The points run along the inset width, or along the inset height for Y_AXIS.
+    	int length = (axis==Y_AXIS) ? height : width;
     	int gap;
-    	// With n components, the n points split the inset width into n-1 equal steps, so the first
+    	// With n components, the n points split the inset length into n-1 equal steps, so the first
     	// and last centres fall on the insets; e.g. width 300 and 4 components give a gap of 100
-    	// and centres at initX, +100, +200 and +300. A single component sits at initX.
+    	// and centres at initX, +100, +200 and +300. A single component sits at initX (or initY).
     	if (numOfcomponents>1)
-    		gap = width/(numOfcomponents-1);
+    		gap = length/(numOfcomponents-1);
     	else
-    		gap = width/2;
+    		gap = length/2;
 
     	for (int i=0; i < numOfcomponents; i++) {
     		Component cmp = parent.getComponentAt(i);
         	Style stl = cmp.getStyle();
         	cmp.setWidth(cmp.getPreferredW());
         	cmp.setHeight(cmp.getPreferredH());
+        	if (axis==Y_AXIS) {
+        		// Subtracting half the height centres the component on its point, so the end
+        		// components extend past the inset by half their height.
+        		cmp.setY(i*gap+initY-cmp.getHeight()/2);
+        		// Horizontal placement measures from the full layout width and does not subtract
+        		// padding; an alignment other than LEFT, RIGHT or CENTER leaves x unchanged.
+        		if (valign==Component.LEFT)
+        			cmp.setX(0);
+        		else if (valign==Component.RIGHT)
+        			cmp.setX(parent.getLayoutWidth()-cmp.getWidth());
+        		else if (valign==Component.CENTER)
+        			cmp.setX(parent.getLayoutWidth()/2-cmp.getWidth()/2);
+        		continue;
+        	}
         	// Subtracting half the width centres the component on its point, so the end components
         	// extend past the inset by half their width.
         	cmp.setX(i*gap+initX-cmp.getWidth()/2);
@@ -72,6 +102,9 @@
 	public int getSidesGap() {
 		return sidesGap;
 	}
+	public int getAxis() {
+		return axis;
+	}
 	@Override
 	public Dimension getPreferredSize(Container parent) {
 		return new Dimension(0,0);
